When the navigation helper loses its connection and then reconnects, the active navigation tile ignores the reconnect. It keeps the arrow, distance, ETA and lock overlay from before the drop until separate pushes happen to arrive. On reconnect, the tile should resync with the helper's current state.

Today the tile gets its full state from the helper in only one place. onResume calls updateInstruction, updateHeader and refreshStatus one after another. After that, it depends entirely on individual pushes such as onEtaChanged, onDistanceChanged and onInstructionChanged. The SettingsStore callback onConnectionChanged(boolean value) has an empty body, so a reconnect does nothing. If the helper reconnects with a different instruction or ETA, the views keep whatever they last showed. They update only when the matching push fires, and after a reconnect that push probably will not repeat values that have not changed since.

The reconnect needs the same full pull that onResume already performs. I'll move those three calls into one private method beside onResume. onResume will call it, and onConnectionChanged will call it when value is true. That is better than having onConnectionChanged call only updateHeader or only updateInstruction, because the lock reason can also change across a drop, and refreshStatus decides whether the no-internet overlay shows. The other helper callbacks may arrive off the main thread, and these methods touch views, so onConnectionChanged posts the pull through runOnMainThread the way the other callbacks do. The parameter becomes final so the anonymous Runnable style stays consistent, which callers do not notice.

When value is false I return immediately and leave the last values on screen. Clearing them would be a separate decision, and the overlay logic already reacts to connectivity through the receiver. The existing guards still apply: a null distance or a null ETA leaves the previous text in place, just as it does on resume. onPause removes the helper listener, so reconnects after pause do not reach the tile. A test should check that onConnectionChanged(true) updates the views and that onConnectionChanged(false) leaves them unchanged.

Example: the tile shows an ETA of "12:30", the helper drops, and it comes back with getEta returning "12:40". Today onConnectionChanged(true) does nothing and "12:30" stays on screen. With the new behaviour, updateHeader runs on the main thread and the right header shows "12:40". For onConnectionChanged(false), both today and afterwards, no view changes.

@@ -113,6 +113,15 @@
         super.onResume();
         ServiceLocator.getHelper(getContext()).addListener(this);
         connectivityReceiver.setListener(listener);
+        pullCurrentState();
+    }
+
+    /**
+     * Reads the current instruction, header values and lock status from the helper. Must run on
+     * the main thread.
+     */
+    private void pullCurrentState()
+    {
         updateInstruction();
         updateHeader();
         refreshStatus();
@@ -242,7 +251,21 @@
     }
 
     @Override
-    public void onConnectionChanged(boolean value) {}
+    public void onConnectionChanged(final boolean value) {
+        // On reconnect the shown values may date from before the drop, so the tile pulls the
+        // current state on the main thread. A lost connection leaves the last values in place.
+        if (!value) {
+            return;
+        }
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pullCurrentState();
+            }
+        });
+    }
 
     @Override
     public void onEtaChanged(final String value) {
